When a shopper pulls up on a shop's goods and there is nothing further to load, the page stays silent, which looks the same as a failed load. Tell them they have reached the end and how many goods are shown, without disturbing the list or pull-down refreshes.

The goods response has two outcomes today. A page with goods is added to the adapter and advances pageNum, and a response whose total is zero clears the list. A page with no goods but a non-zero total matches neither condition, so the refresh simply completes and nothing on screen changes. A shopper who has scrolled through everything therefore cannot tell the end of the shop from a request that went wrong, and will likely keep pulling.

That third outcome is already distinguishable where the response is handled, so I want to answer it there with a short toast. I could compare the loaded count with the total and turn off pulling up at the end, but that would hide goods listed while the page is open. Because pageNum only advances on a non-empty page, another pull probably asks for the same page again and can still pick up new goods, so I prefer to leave pulling as it is. The count comes from the adapter's list and not from the server total, since the two can differ if goods are withdrawn between pages, and the text should describe what the shopper actually has.

Take a list of 40 goods and a response with no goods and a total of 40. Now nothing is shown; afterwards the toast reads "没有更多商品了，已显示40件" and the 40 goods stay. With a total of 0 the list is still cleared and no toast appears, because that condition is tested first.

A pull-down that returns an empty page must stay quiet, as it says nothing about the end of the list, so the new branch checks isPullDownToRefresh before the refresh is completed. An empty list is skipped too, since the empty view covers it. A test should pin down those two silent cases, the zero total and the 40-goods case. It still has to be checked that the server keeps sending the real total on a page past the end.

@@ -345,6 +345,9 @@
                     } else if (res != null && res.getTotal_results() == 0) {
                         adapter.getDataList().clear();
                         adapter.notifyDataSetChanged();
+                    } else if (res != null && !goodsGridView.isPullDownToRefresh()) {
+                        // The shop has goods but this further page has none, so the end is reached.
+                        showNoMoreGoodsTip();
                     }
                 }
                 // Runs whether or not the request succeeded, so the refresh spinner always stops
@@ -398,6 +401,18 @@
             shopCarNum.setText(shopCarValidNum);
         }else{
             shopCarNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that pulling up found no further goods. The count is the number of goods
+     * loaded so far, not the server's total. An empty list shows no tip, because the empty view
+     * already covers that case.
+     */
+    private void showNoMoreGoodsTip() {
+        int loadedCount = adapter.getDataList().size();
+        if (loadedCount > 0) {
+            ToastUtil.show(this, "没有更多商品了，已显示" + loadedCount + "件");
         }
     }
 
